When the effect list is loaded again, callers cannot reconcile it with the effects they already hold. Equality covers only id, effectId, effectName and effectTags, so a changed icon, hint, category or extra goes unnoticed. Swapping in the new models also loses the unzip path of effects that are already unpacked, and they look as if they need downloading again. We want a supported way to tell whether an effect's other details changed, and to bring a reloaded list together with the held one so that known unzip paths survive. Existing equality and hashing must stay as they are.

EffectModel has a deliberately narrow idea of identity. The header comment says that only id, effectId, effectName and effectTags count, and that unzipPath, category, extra, the icons, tags and hint never affect equality or the hash. That suits the question "is this the same effect", but it gives no answer to "has this effect changed since I last loaded it". EffectQueryResponse exposes allEffects as a List<EffectModel>, so a second query produces a second set of models that has to be related to the first.

Two things go wrong when a caller does that with what the class offers now. If it compares old and new with ==, a new hint or icon is invisible. If it avoids the comparison and simply takes the new list, it drops whatever unzipPath the old models had. The property is a var, so it is probably filled in after the package is unpacked and not by the server. Because Gson does not call the primary constructor here, a reply without unzip_path leaves the field null even though its type is String.

Take a held effect with id "1", effectId "e1", effectName "Glow", effectTags ["light"], hint "Tap" and unzipPath "/fx/e1". The reload brings the same four identity fields with hint "Hold" and no unzip_path. Today held == fresh is true, so the comparison reports no difference, while replacing held with fresh yields a null unzipPath. With the new code, held.hasSameDetails(fresh) is false because of the hint, and EffectModel.refresh returns the fresh model with hint "Hold" and unzipPath "/fx/e1".

If the reload brings hint "Tap" instead and everything else matches, refresh first copies "/fx/e1" onto the fresh model, then finds that the held one has the same details and the same path, and returns the held instance itself. That is useful beyond saving an object: a caller can use === to see which entries are untouched and redraw only the others.

Widening equals would be the obvious alternative, but I reject it. The comments on equals and hashCode state the narrow contract on purpose, and callers may depend on a model still comparing equal after its unzipPath is assigned. Including a mutable property in the hash would also break any hash-based collection that holds the model while the path is set. So the full comparison gets its own method, hasSameDetails, which starts from == and adds extra, iconUrls, tags, hint and category. It leaves out unzipPath, because that describes this device and not the effect.

For the matching I reuse the existing identity and group the held list by the model itself. This works because hashCode and equals cover the same four fields, so I note that dependency on hashCode. A looser match on id alone would keep the path through a rename, but it could also attach an old folder to a model whose effectId has changed, and that is worse than unpacking once more. I assume that a new package arrives with a new effectId, which still has to be checked with whoever publishes effects.

Grouping matters more than it first appears. Category is outside identity, so the same effect held under two categories gives two equal models. A map with one value per key would keep only one of them, and it might be the one without a path. With groupBy, refresh sees both: it takes the path from the first candidate that has one, and separately looks for a candidate whose details match, including category. The second copy then also receives the path, which is right because both refer to the same package.

I set unzipPath on the fresh model and do not call copy. The property is already mutable, and copy would pass every field declared non-null through non-null parameter checks, so a reply without icon_urls would throw at this point for a reason unrelated to merging. The cost is that refresh modifies the models in the latest list, and the KDoc says so. A path that arrives with the fresh model always wins. Null and empty both count as missing through hasUnzipPath, which is a getter without a backing field, so Gson has no extra field to write. When neither side has a path, null against an empty string does not make an unchanged effect look new.

Category is also a var, so it is probably assigned after parsing in some cases. If refresh ran before that assignment, every effect would appear changed, and therefore the KDoc asks for categories to be set first. The comparison also relies on EffectCategory having value equality, which I still have to check; without it, unchanged effects would come back as fresh models, but their paths would still be kept. The result follows the order of the latest list, and held effects that are absent from it are dropped.

The tests should pin down both worked examples, including the instance returned in the unchanged case. They should also cover a fresh path overriding a held one, an effect held under two categories where only one copy has a path, null against empty paths, and a held effect missing from the latest list. One more assertion should confirm that models differing only in hint remain equal with the same hash. EffectCategoryModel rebuilds its effects through EffectModel.createFromParcel, and nothing here alters that call or needs a new value in the parcel.

@@ -2,7 +2,8 @@
  * Describes one downloadable effect, mapped by Gson and writable into a Parcel. Identity covers
  * only id, effectId, effectName and effectTags, so the mutable unzipPath and category, along with
  * extra, icons, tags and hint, never change equality or the hash, while toString still prints
- * every field.
+ * every field. hasSameDetails compares the server-side fields that identity leaves out, and
+ * refresh uses both to bring a reloaded list together with the models already held.
  */
 package com.bytedance.i18n.videoedit.effect.model
 
@@ -18,6 +19,7 @@
     @SerializedName("extra") val extra: String?,
     @SerializedName("icon_urls") val iconUrls: List<String>,
     @SerializedName("tags") val tags: List<String>?,
+    // Null after parsing when the JSON has no unzip_path; refresh then carries over a known path.
     @SerializedName("unzip_path") var unzipPath: String,
     @SerializedName("hint") val hint: String?,
     @SerializedName("category") var category: EffectCategory
@@ -45,7 +47,27 @@
     }
 
     /**
+     * Gson can leave unzipPath null despite its type, so null and empty both count as missing.
+     */
+    private val hasUnzipPath: Boolean
+        get() = !unzipPath.isNullOrEmpty()
+
+    /**
+     * Tells whether other is the same effect and also agrees on extra, icons, tags, hint and
+     * category. unzipPath is left out, because it describes this device and not the effect.
+     */
+    fun hasSameDetails(other: EffectModel): Boolean {
+        return other == this
+                && other.extra == extra
+                && other.iconUrls == iconUrls
+                && other.tags == tags
+                && other.hint == hint
+                && other.category == category
+    }
+
+    /**
      * Combines the same four fields that equals compares, so equal models always share a hash.
+     * refresh groups models by this identity, so no mutable field may be included here.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -57,7 +79,7 @@
 
     /**
      * Two models with different categories or unzip paths still compare equal when these four
-     * fields match.
+     * fields match. Use hasSameDetails to find out whether the other server-side fields match too.
      */
     override fun equals(other: Any?): Boolean {
         return other is EffectModel
@@ -90,5 +112,31 @@
         override fun newArray(size: Int): Array<EffectModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings a reloaded list together with the models already held. The result has the order
+         * and size of latest. An effect that did not change is returned as the held instance, any
+         * other as the instance from latest.
+         *
+         * Models in latest without an unzip path are modified: they receive the path of an equal
+         * held model, if there is one. Assign categories before calling this, because a different
+         * category counts as a change.
+         */
+        fun refresh(held: List<EffectModel>, latest: List<EffectModel>): List<EffectModel> {
+            // The same effect can be held once per category, so keep every equal model.
+            val heldByIdentity = held.groupBy { it }
+            return latest.map { fresh ->
+                val candidates = heldByIdentity[fresh].orEmpty()
+                val unpacked = candidates.firstOrNull { it.hasUnzipPath }
+                if (!fresh.hasUnzipPath && unpacked != null) {
+                    fresh.unzipPath = unpacked.unzipPath
+                }
+                // If fresh still has no path here, no candidate has one either.
+                candidates.firstOrNull {
+                    it.hasSameDetails(fresh)
+                            && (!fresh.hasUnzipPath || it.unzipPath == fresh.unzipPath)
+                } ?: fresh
+            }
+        }
     }
 }
